The class switcher only tells its caller which row index was picked. Each caller then has to keep its own copy of the teacher info, parse it again and look up all_class at that index to learn which class it was. This repeats work and can go wrong if the caller's list drifts from the JSON the dialog was built from. The dialog already parses the JSON and knows which entry each row stands for, so callers should be able to get the chosen class entry straight from it. Existing index-only callers must keep working exactly as today.

The constructor turns the Builder's buttext into a TeacherInfoBean with Gson. It walks bean.data.all_class and builds one label per entry from stu_grades_name and stu_class_name. Only those label strings survive the loop. They go into a local names list, which goes to the DialogListAdapter. The AllClassBean objects themselves are dropped once the constructor returns.

A row click stores the position in selected and dismisses. The dismiss listener then hands that integer to mOnDialogDissmiss, as long as selected is not -1. The header comment says plainly that only the index comes back and that the caller maps it onto its own all_class list. That is the gap. The dialog has already done the parse and held the exact objects, and every caller has to redo that work. Two activities use the dialog, and both probably keep the teacher info around just to turn the index back into a class.

The fix is to keep the parsed entries in row order, in a field next to selected, and to offer the chosen entry to callers. I keep a List of AllClassBean filled in the same loop that builds the labels. Entry i of that list is then the class behind label i, which is the position the adapter reports on click. That holds as long as the adapter shows rows in the order given, which it probably does since it takes a plain list and a position.

For delivery there are two natural shapes. I could widen onDialogDissmiss with a second parameter, but that would break both existing anonymous implementations, and callers must keep compiling. So onDialogDissmiss and setOnDialogDissmiss stay untouched. I add a second listener interface in the same style, lower-case name and a "my" method prefix, whose method receives both the position and the AllClassBean. I also add a getter that returns the selected entry, or null while no row has been clicked. A caller that already holds the dialog can then read the choice inside its existing index callback without adopting the new interface.

The dismiss logic changes shape a little. Today it is one combined condition. I turn it into an early return when selected is -1, then one call per listener, each guarded by its own null check. The index listener runs first and the new one second. Either may be set alone, both may be set, or neither. The rule that closing without a row click reports nothing is kept for both, so the field comment on selected now says -1 blocks both callbacks.

The new setter works like the old one: the field is only read inside onDismiss, so it can be set after build(), which is how the callers already wire their listener. The getter reads selected at call time. Before a click it gives null. After a click it gives classes.get(selected), which is in range because selected only ever takes a row position.

Edge cases. If all_class is empty, there are no rows, no click can happen, selected stays -1, and neither callback nor the getter ever yields an entry. Clicking the row that matches builder.position, the current class, still reports as it does today. Suppressing that would change behaviour callers may rely on, and nobody asked for it. A parse failure or a missing data block would throw in the constructor exactly as now, because the loop over bean.data.all_class is unchanged apart from the extra add. The label format also stays as it is: grade and class run together with no separator.

Here is an example. Suppose the JSON's all_class holds two entries: grade "A" with class "2", then grade "B" with class "1". The rows read "A2" and "B1". Today, clicking the second row makes the index listener receive 1, and the caller must index its own list to find the "B"/"1" entry. With the change, the index listener still receives 1. The new listener receives 1 together with the AllClassBean whose stu_grades_name is "B" and stu_class_name is "1", the same object the dialog parsed. getSelectedClass returns that object too. If the user instead closes the dialog with back or an outside tap, selected stays -1, neither listener is called, and getSelectedClass returns null.

The field list is declared with an initializer. It is ready by the time the constructor body runs, because Java runs field initializers right after the super call, and the constructor fills it before anything can dismiss the dialog. I make it final since nothing reassigns it.

Comments need matching updates. The file header says only the index is returned and that the caller maps it back. That becomes false, so I rewrite that sentence to say the entry is reported to a second listener and kept in row order. The class Javadoc, which says the dialog calls back with the index, gets the class entry added. The comment on selected changes from "the callback" to "both callbacks".

A test should build the dialog from JSON with two or three all_class entries and simulate a click on a given row. It should then check that the index listener gets that row, that the new listener gets the same row plus the entry with the expected grade and class names, and that the index listener fires first. A second case dismisses without a click and checks that neither listener fires and the getter returns null. A third sets only the old listener and confirms it behaves exactly as before.

@@ -2,8 +2,9 @@
  * Class switcher list. The constructor parses the Builder's JSON into TeacherInfoBean, shows one
  * row per data.all_class entry labelled with grade name plus class name, and passes the position
  * from setPosition to the adapter. Clicking a row stores its index and dismisses; the dismiss
- * listener then reports that index, so closing without a row click reports nothing. Only the index
- * is returned, so the caller maps it back onto its own all_class list.
+ * listener then reports that index, and to a second listener also the all_class entry it stands
+ * for, so closing without a row click reports nothing. The parsed entries are kept in row order,
+ * so callers need not map the index back onto their own all_class list.
  */
 package com.wevey.selector.dialog;
 
@@ -18,13 +19,18 @@
 import java.util.List;
 
 /**
- * 切换班级选择框 (json: TeacherInfoBean, 列出 data.all_class), 选中一行后关闭并回调下标
+ * 切换班级选择框 (json: TeacherInfoBean, 列出 data.all_class), 选中一行后关闭并回调下标及对应班级
  */
 public class SwitchClassDialog extends BaseListDialog<SwitchClassDialog> {
 
     private onDialogDissmiss mOnDialogDissmiss;
+    private onClassSelected mOnClassSelected;
     /**
-     * Stays -1 until a row is clicked, and -1 blocks the callback.
+     * The all_class entries in row order, so a row index maps straight onto its class.
+     */
+    private final List<TeacherInfoBean.DataBean.AllClassBean> classes = new ArrayList<>();
+    /**
+     * Stays -1 until a row is clicked, and -1 blocks both callbacks.
      */
     private int selected = -1;
 
@@ -33,6 +39,7 @@
         TeacherInfoBean bean = new Gson().fromJson(builder.buttext, TeacherInfoBean.class);
         List<String> names = new ArrayList<>();
         for (TeacherInfoBean.DataBean.AllClassBean classBean : bean.data.all_class) {
+            classes.add(classBean);
             // Plain concatenation with no separator: grade "A" and class "2" give the label "A2".
             names.add(classBean.stu_grades_name + classBean.stu_class_name);
         }
@@ -40,8 +47,14 @@
         getDialog().setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface dialog) {
-                if (selected != -1 && mOnDialogDissmiss != null) {
+                if (selected == -1) {
+                    return;
+                }
+                if (mOnDialogDissmiss != null) {
                     mOnDialogDissmiss.myOnDialogDissmiss(selected);
+                }
+                if (mOnClassSelected != null) {
+                    mOnClassSelected.myOnClassSelected(selected, classes.get(selected));
                 }
             }
         });
@@ -60,8 +73,27 @@
         this.mOnDialogDissmiss = onDialogDissmiss;
     }
 
+    /**
+     * Like setOnDialogDissmiss, but also hands over the chosen all_class entry. Both listeners may
+     * be set; the index listener is called first. Read only on dismiss, so it can be set after build().
+     */
+    public void setOnClassSelected(onClassSelected onClassSelected) {
+        this.mOnClassSelected = onClassSelected;
+    }
+
+    /**
+     * The all_class entry of the clicked row, or null while no row has been clicked.
+     */
+    public TeacherInfoBean.DataBean.AllClassBean getSelectedClass() {
+        return selected == -1 ? null : classes.get(selected);
+    }
+
     public interface onDialogDissmiss {
         void myOnDialogDissmiss(int positon);
+    }
+
+    public interface onClassSelected {
+        void myOnClassSelected(int position, TeacherInfoBean.DataBean.AllClassBean classBean);
     }
 
     public static class Builder extends DialogBuilder<Builder> {
